Backing out of the cover crop screen still changes the team cover. The picked gallery or camera photo is kept and uploaded on the next create or save, even though the screen still shows the old cover. Only a confirmed crop should change the cover that gets sent.

Today `onActivityResult` writes the picked file into `imagePath` as soon as the gallery (1001) or camera (1002) result arrives, and only then starts the crop screen. `imagePath` is what `createTeam` and `updateTeam` upload. Within `onActivityResult`, the cover view is refreshed only in the `QRImageCropActivity.RESULT_CROP` branch. If the user leaves the crop screen, that branch never runs, yet `imagePath` already holds the raw pick.

Take a user who picks /sdcard/a.jpg and then backs out of cropping. The preview keeps the old cover, but `imagePath` is now /sdcard/a.jpg, so the next "确定" uploads an uncropped image the user never saw. It also throws away an earlier confirmed crop: a cover cropped to b_crop.jpg is silently replaced by the abandoned a.jpg.

I keep the picked file in a separate pending field until the crop result comes back. Only the crop branch assigns `imagePath`. When the crop returns data, the cropped path wins as before. When it returns with no data, I fall back to the pending path, which is what the old code showed and stored in that case. The pending value is then cleared. If the crop is abandoned, `imagePath` keeps its previous value, matching the preview. I considered resetting `imagePath` on cancel, but that would also discard an earlier confirmed crop, which is the second half of the problem.

The camera branch now passes the compressed path straight to `startCrop` instead of reading it back from `imagePath`. The field comment on `imagePath` no longer holds and gets rewritten, as does the note that the null-data case shows "the previously stored imagePath". The pending field is not saved with instance state. After recreation during cropping, a null-data crop result therefore leaves the old cover in place rather than loading a missing path.

A test should pick a gallery image, return a non-crop result for `REQUEST_CROP`, and assert the earlier `imagePath` survives. A second test should confirm that a crop result with data sets the cropped path.

@@ -131,10 +131,15 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Local path of the chosen cover image: set after a gallery or camera pick, replaced by the
+     * Local path of the chosen cover image: set only when the crop screen returns, normally to the
      * cropped file's path, then passed to createTeam or updateTeam.
      */
     private String imagePath;
+    /**
+     * Gallery or camera image waiting for the crop screen; it becomes imagePath only when the crop
+     * result arrives, so backing out of cropping keeps the previous cover.
+     */
+    private String mPendingImagePath;
     /**
      * Target file for a camera capture; it is saved and restored with the instance state so the
      * capture result can still find it after the activity is recreated.
@@ -746,7 +751,7 @@
                     if (data.getData() != null) {
                         String s = PictureUtils.handleImage(this, data);
                         if (!TextUtils.isEmpty(s)) {
-                            imagePath = s;
+                            mPendingImagePath = s;
                             startCrop(s);
                         } else {
                             showToast(getString(R.string.please_choose_camera_to_send));
@@ -758,8 +763,8 @@
                 if (mCameraFile.exists()) {
                     String compressImagePath =
                             BitmapUtils.compressImage(mCameraFile.getPath());
-                    imagePath = compressImagePath;
-                    startCrop(imagePath);
+                    mPendingImagePath = compressImagePath;
+                    startCrop(compressImagePath);
                 } else {
                     showToast("选取失败");
                 }
@@ -769,8 +774,12 @@
             if (requestCode == QRImageCropActivity.REQUEST_CROP) {
                 if (data != null) {
                     imagePath = data.getStringExtra("path");
-                }
-                // Runs even when data is null, showing the previously stored imagePath.
+                } else if (!TextUtils.isEmpty(mPendingImagePath)) {
+                    // No cropped file came back, so the uncropped pick is used as it is.
+                    imagePath = mPendingImagePath;
+                }
+                mPendingImagePath = null;
+                // Runs even when data is null, showing the pending pick or the previous cover.
                 GlideUtil.loadRoundImage(imagePath, TeamEditActivity.this, ivUpdateTeamCover, 4, R.mipmap.icon_team_default);
             }
         }
